The quiz object exposes two of its values only under the wrong names. The introduction text is reachable only as an "instruction", and the creation time only as a "start time". Anyone using the start time accessors can believe they handle the moment a quiz begins, when they really read or overwrite its creation time. Both values should be readable and settable under names that say what they are: introduction and createDatetime. Existing callers must keep compiling and get the same values, but the misleading names should be marked as deprecated, so new code stops picking them up.

The accessors for two fields do not say what they touch. `getInstruction` returns `introduction` and `setInstruction` assigns it, while `getStartTime` returns `createDatetime` and `setStartTime` assigns it. The comments above the two getters admit this, and the second one says outright that the start time and the creation time are the same stored value. The class comment speaks of creation and submit times and never mentions a start time, so the field name is the one that agrees with the description and the accessor name is the one that is off.

The time pair is the more harmful of the two. A quiz can well be created on one day and started on another, and a caller who has only `setStartTime` to go by would reasonably record the start there. That silently replaces the creation time. The parameter of `setStartTime` is even called `createDatetime`, but nobody sees that at a call site. The instruction pair is milder, since instructions and an introduction are both prose, yet it leaves a reader looking for the introduction with nothing under that name.

Take a quiz created at "2014-03-02 09:00:00". Under the present lines I have to call `setStartTime("2014-03-02 09:00:00")` to store it, and `getStartTime()` hands it back. If someone then calls `setStartTime("2014-03-05 10:30:00")` meaning the real start, the creation time is gone and `getStartTime()` returns the later value. With the new lines I call `setCreateDatetime("2014-03-02 09:00:00")` and read it through `getCreateDatetime()`. A later `setStartTime("2014-03-05 10:30:00")` still overwrites it, because that is what the method has always done, but the call now raises a deprecation warning, and the method's comment names the accessor it really stands for.

I considered giving the start time a field of its own, which is the other fix the code suggests. It would break the contract existing callers have: whoever fills the object through `setStartTime` would no longer fill `createDatetime`, and whoever reads `getStartTime` after the creation time arrives by another route would get null unless I added a fallback. It would also add a value that the other end of any exchange probably knows nothing about. Renaming the existing accessors outright is no better, since other code probably calls them. Correctly named accessors, with the old ones forwarding to them, cure the confusion without moving any data.

I make the old methods call the new ones instead of touching the fields a second time, so there is a single path to each value and the two names cannot drift apart. Null passes through both names as it does now, and no format is checked or converted, so `setInstruction("Read chapter 3")` followed by either getter gives "Read chapter 3". The class comment gains a sentence about the deprecated pairs, and the comments on the getters change because they describe the aliasing as if it were the normal way in.

Two things outside these accessors have to be checked. `RequestUpdateModule` takes a list of `QuizInfo` for quizzes to remove, so these objects probably end up in a request body. If the mapper works on fields, which the mismatch between field and accessor names makes likely, nothing changes there, since I leave the fields alone. If it works on accessors, the two new property names would appear beside the old ones, and that would have to be settled first.

The second check concerns Java serialization. New public methods alter the version identifier that Java computes for a serializable class that does not declare one. That does not matter for objects passed around inside one build, but it would matter if serialized quizzes were kept across an upgrade, so I want to confirm that they are not.

A test should set each value through one name and read it through the other, in both directions and for both fields, and include null. It should also confirm that setting the introduction leaves the creation time untouched and the reverse, because a crossed forward is the one mistake this kind of change invites.

@@ -3,7 +3,9 @@
  * and state codes, submitted and total counts, result score, and creation and submit times as
  * strings. The numeric fields are Integer rather than int, so each one is null until it is set,
  * and callers that unbox them into int must check for null first. Accessors copy values in and out
- * without checks or conversion.
+ * without checks or conversion. The introduction and the creation time each have a second,
+ * deprecated pair of accessors, named after an instruction and a start time, that work on the same
+ * stored values.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.quiz;
 
@@ -38,14 +40,30 @@
     }
 
     /**
-     * The instruction accessors read and write the introduction field.
+     * Returns the introduction text of the quiz.
      */
-    public String getInstruction() {
+    public String getIntroduction() {
         return introduction;
     }
 
+    /**
+     * @deprecated This is the introduction text; use {@link #getIntroduction()}.
+     */
+    @Deprecated
+    public String getInstruction() {
+        return getIntroduction();
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * @deprecated This sets the introduction text; use {@link #setIntroduction(String)}.
+     */
+    @Deprecated
     public void setInstruction(String instruction) {
-        this.introduction = instruction;
+        setIntroduction(instruction);
     }
 
     public Integer getSubmittedCount() {
@@ -73,15 +91,30 @@
     }
 
     /**
-     * The start-time accessors read and write the createDatetime field, so the start time and the
-     * creation time are the same stored value.
+     * Returns the time the quiz was created, which is not the time it starts.
      */
-    public String getStartTime() {
+    public String getCreateDatetime() {
         return createDatetime;
     }
 
+    /**
+     * @deprecated This is the creation time; use {@link #getCreateDatetime()}.
+     */
+    @Deprecated
+    public String getStartTime() {
+        return getCreateDatetime();
+    }
+
+    public void setCreateDatetime(String createDatetime) {
+        this.createDatetime = createDatetime;
+    }
+
+    /**
+     * @deprecated This overwrites the creation time; use {@link #setCreateDatetime(String)}.
+     */
+    @Deprecated
     public void setStartTime(String createDatetime) {
-        this.createDatetime = createDatetime;
+        setCreateDatetime(createDatetime);
     }
 
     public Integer getTotalCount() {
